The guided workouts main screen can only be narrowed with the stored filters, so a user who already knows part of a plan's name has to scroll through every category to find it. Let the view supply search text as the user types, and limit the grouped, active and featured lists to plans whose name contains every typed word, in any order and ignoring case. Search should combine with the current filters, survive filter changes and later plan loads, and apply even if typed before plans arrive. Blank text should bring the full filtered lists back.

Today the content of the plan lists is decided in one place. loadPlans passes allViewablePlans to getFilteredPlans, and that function runs a chain of stages ending in filterTrainingType and filterTime before it calls distinct. These stages deal with plan attributes such as progress, subscription type and training type. None of them looks at the plan's name, and the class has no input through which the view could send search text. The missing feature therefore needs two things: a way in for the query and one more stage in the chain.

For the way in, I follow the shape of init, which takes an Observable, moves it to Schedulers.io() and keeps the subscription in disposables. The fragment already calls viewModel.init(eventsDisposable), so a second function that takes an Observable<String> will look familiar there. I call it initSearch. Nothing is searched until the fragment calls it, and the existing constructor call and init call keep compiling because neither signature changes.

The obvious alternative is another GuidedWorkoutsMainViewEvent handled by processViewEvent. That type lives elsewhere, so this route would spread the work over more files. It would also put every keystroke in the same stream as navigation requests and filter clicks. Another alternative is to store the query in GuidedWorkoutsFilterDataModel. I reject that because the model is probably what the persistor saves, and a half-typed search should not become part of a user's saved filters.

The query becomes a list of words before it is used. Splitting on runs of whitespace and dropping empty parts turns "  5k   beginner " into the two words "5k" and "beginner", while an empty or blank query becomes an empty list. Matching whole phrases would be simpler, but then "5k beginner" would miss a plan called "Beginner 5K", which is exactly the sort of name a user remembers in the wrong order. Requiring every word also means that each extra word can only shorten the result.

Take three viewable plans named "Beginner 5K", "5K Speed" and "First 10K", with no filter selected. Under the present lines all three leave getFilteredPlans, whatever the user has in mind. With the new stage and the query "5k beginner", "Beginner 5K" contains both words when case is ignored and stays. "5K Speed" lacks "beginner", "First 10K" lacks both words, and so both are dropped. With a blank query the word list is empty, all() is true for every plan, and the same three plans leave the chain as they do now.

I put the new stage at the end of the chain, after filterTime. Because each stage only narrows the previous output, the position does not affect which plans survive, and distinct still removes any duplicates afterwards. The grouped, active and featured lists are all built from filteredPlans, so one stage covers all three. That also means an active plan whose name does not match disappears from the active list during a search, which is consistent with how filters treat it.

The words have to outlive the reload they trigger, so I keep them in a @Volatile field next to filterModel. If the user types before the plans have loaded, loadPlans returns early because allPlans is empty, but the field already holds the words and the first real load applies them. The same holds when the filters change: that reload goes through the same chain and picks the words up again. The comment on filterModel has to change too, because one filter function no longer reads that model and a search reload does not pass through showAppliedFilters.

Text fields often emit values that mean the same thing. Before reloading, I compare the new word list with the stored one and skip the work when they are equal. Typing "run" and then "run " gives the list with the single word "run" both times, so only the first one reloads. A blank first value on a fresh view model equals the initial empty list and triggers nothing. I prefer this comparison to distinctUntilChanged, which would let that first blank value through and which remembers its last value per subscription, while the field is shared if the view subscribes again.

Search adds another stream that can call loadPlans while a filter change is being handled on another io thread. Without coordination, a run that started with the old words could send its lists after the run that used the new ones, and the screen would then show stale results. Marking loadPlans with @Synchronized makes the runs follow each other. Both fields are assigned before loadPlans is called, so whichever run comes last sees the latest words and filters. The relay is called while the lock is held, so I still have to check that the view does not block inside its observer; it probably moves to the main thread first.

Inside the stage I read the field once into a local value. Otherwise a query that arrives halfway through the list could test the first plans against the old words and the remaining ones against the new words. The following run would correct the result, but the single read costs nothing and keeps each search stage consistent.

When no plan survives the search, the existing empty branch sends NoResultAfterFiltering, just as it does when the filters remove everything. I leave that event alone, although its message on screen is probably worded for filters and may deserve a look later. Matching is by substring, so "5k" also finds a plan named "15K Builder". I accept that, because partial words have to match while the user is still typing.

Tests should pin down word order and case with the three names above, and check that a search combined with a training type filter keeps only plans that satisfy both. They should also send a query before the plans are emitted and expect the first lists to be narrowed already. Finally, they should check that clearing the query restores the filtered lists, and that a trailing space causes no second set of list events.

@@ -1,11 +1,12 @@
 /*
  * Drives a guided-workouts main screen by turning view events into events on a relay that the view
  * observes. When a stored auth token exists, plans are fetched once from the domain provider, and
- * only those the nav helper marks viewable are kept. Each filter change then reruns a chain of
- * filters and emits grouped, active and featured plan lists. Navigation requests look up a plan or
- * coach by internal name, run an on-demand content sync and look again if nothing matches, and
- * emit start and finish events around the lookup. The plan lists and filter model are written from
- * io threads, and every subscription sits in one CompositeDisposable that onCleared disposes.
+ * only those the nav helper marks viewable are kept. Each filter change or new search query then
+ * reruns a chain of filters and emits grouped, active and featured plan lists. Navigation requests
+ * look up a plan or coach by internal name, run an on-demand content sync and look again if nothing
+ * matches, and emit start and finish events around the lookup. The plan lists, filter model and
+ * search words are written from io threads, and every subscription sits in one CompositeDisposable
+ * that onCleared disposes.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
 
@@ -67,6 +68,9 @@
     companion object {
         // Caps how many featured plans getFeaturedPlans returns after sorting.
         const val MAX_FEATURED_PLANS = 3
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -89,11 +93,17 @@
     private var allViewablePlans: List<GuidedWorkoutsPlan> = listOf()
 
     /**
-     * Read by every filter function. showAppliedFilters replaces it before each reload, so a
-     * filter run always sees the model it was started with.
+     * Read by every filter function except filterSearchWords. showAppliedFilters replaces it before
+     * it calls loadPlans, so that reload already uses the new model.
      */
     @Volatile
     private var filterModel: GuidedWorkoutsFilterDataModel = GuidedWorkoutsFilterDataModel.defaultSettings()
+    /**
+     * Holds the words of the latest search query. An empty list means no search is active. The
+     * words are kept across filter changes and plan emissions, so every reload applies them.
+     */
+    @Volatile
+    private var searchWords: List<String> = listOf()
     /**
      * Filled on the first filter-icon click and then reused. It is not rebuilt when later plan
      * emissions change allViewablePlans.
@@ -120,6 +130,37 @@
                     { logE("Error in view event subscription") }
                 )
         )
+    }
+
+    /**
+     * Narrows the plan lists to plans whose name contains every word of the latest query, on top of
+     * the current filters. A blank query ends the search. A query that arrives before any plans are
+     * loaded is remembered and applied by the first load.
+     */
+    fun initSearch(searchQueries: Observable<String>) {
+        disposables.add(
+            searchQueries
+                .observeOn(Schedulers.io())
+                .map { query -> toSearchWords(query) }
+                // Skips the reload when the words stay the same, for example after a trailing space.
+                .filter { words -> words != searchWords }
+                .subscribe(
+                    { words ->
+                        // Must be set before loadPlans, because filterSearchWords reads it.
+                        searchWords = words
+                        loadPlans()
+                    },
+                    { logE("Error in search query subscription", it) }
+                )
+        )
+    }
+
+    /**
+     * For example, "  5k   beginner " gives the words 5k and beginner, and a blank query gives an
+     * empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
     }
 
     /**
@@ -366,14 +407,16 @@
     /**
      * Sends nothing while no plans are loaded. With plans loaded but none viewable it sends
      * NoSupportedPlan. Otherwise it sends either three list events in a fixed order or one
-     * NoResultAfterFiltering event.
-     */
+     * NoResultAfterFiltering event. Synchronized because filter changes and search queries can
+     * reload from different io threads, and the last run has to send the latest result.
+     */
+    @Synchronized
     private fun loadPlans() {
         if (allPlans.isEmpty()) return
 
         if (allViewablePlans.isNotEmpty()) {
 
-            // Filter plans based on filterModel conditions.
+            // Filter plans based on filterModel conditions and the search words.
             val filteredPlans = getFilteredPlans(allViewablePlans)
 
             if (filteredPlans.isNotEmpty()) {
@@ -598,11 +641,24 @@
             .let { plans -> filterSubscriptionType(plans) }
             .let { plans -> filterTrainingType(plans) }
             .let { plans -> filterTime(plans) }
+            .let { plans -> filterSearchWords(plans) }
         return filteredPlans.distinct()
     }
 
     /**
-     * Every filter function follows the same pattern. If its map is empty or no value is true, the
+     * Keeps plans whose name contains every search word, ignoring case. Without search words all()
+     * is true for every plan, so the input passes through unchanged.
+     */
+    private fun filterSearchWords(supportedPlans: List<GuidedWorkoutsPlan>): List<GuidedWorkoutsPlan> {
+        // Read once, so a query that arrives during this stage cannot mix with the current one.
+        val words = searchWords
+        return supportedPlans.filter { guidedWorkoutPlan ->
+            words.all { word -> guidedWorkoutPlan.content.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Map-based filter functions share one pattern. If the map is empty or no value is true, the
      * input passes through unchanged. Otherwise it returns the union of matches for each true
      * value, in the map's iteration order.
      */
